When the picture-comment list fails to load, the user gets an inconsistent or broken result. A network failure shows no message at all. A server error with no text shows an empty toast. An error reply during pull-up leaves the page counter advanced, so the next pull-up skips a page. A successful reply that is missing its data or is malformed crashes the screen. Every failed load, whatever the cause, should stop the list animation, keep paging correct and tell the user in a readable way that loading failed.

Today `getData` hands `HttpUtil.startHttp` a callback with two outcomes. `onOk` handles any reply that arrives. `onFail` handles transport failures. Both first dismiss the progress dialog when `isFirst` is set, and that part works. After that, each path cleans up in its own way, and each leaves a different gap.

In `onOk`, a non-zero `code` calls `stopListRefresh()` and then `showToast(msg)`. `msg` comes from `obj.optString("msg")`, which returns an empty string when the field is absent, so the user can get a blank toast. More important, this branch never steps `pageNo` back. `onLoadMore` increments `pageNo` before requesting. If the server rejects page 2, `pageNo` stays 2, and the next pull-up asks for page 3. Page 2 is silently skipped. Only `onFail` has the rollback, so the two failure paths disagree.

`onFail` rolls back and stops the header or footer, but it tells the user nothing. A first load that fails on the network leaves an empty list with the dialog gone and no explanation.

The success branch trusts the payload completely. `obj.optJSONObject("data")` returns null when `data` is missing or is not an object. The next line calls `data.toString()` and throws a NullPointerException. `new Gson().fromJson(...)` can throw `JsonSyntaxException` when the structure does not match `ParentCommentBean`. `getCommentList()` can return null when the list key is absent, and then `commentList.size()` throws. Any of these kills the screen from inside an HTTP callback. The dialog has already been dismissed at that point, but the list never stops its refresh animation.

I want one way of handling a failed load, shared by all of these cases. I'll give the callback a `handleFailure(String message)` helper next to `stopListRefresh()`. It steps `pageNo` back when `isLoadMore` is set and `pageNo` is above 1, calls `stopListRefresh()`, and shows the message. If the message is null or empty, it shows a fixed fallback instead, "加载失败，请稍后重试". The `pageNo > 1` check is only a floor. On a load-more `pageNo` is always at least 2 by the time the reply arrives, so the check never blocks a legitimate rollback.

The error-code branch then becomes a call with the server's `msg`. `onFail` keeps its dialog dismissal and calls the helper with a network-specific text, "网络异常，请检查网络后重试". That way the user can tell connectivity problems from server refusals.

For the payload, a null `data` goes to the helper with no message, so the fallback text appears. I deliberately don't pass `msg` there. On a `code == 0` reply the message is probably a success text, and toasting that on a failure would mislead. A `JsonSyntaxException` from Gson is caught, logged with `Log.w` under the tag the file already uses, and also routed to the helper. This needs the `com.google.gson.JsonSyntaxException` import. A null comment list is treated differently: I read it as "no comments" and replace it with an empty `ArrayList`. The rest of the branch then runs normally. Pull-up is disabled because the size is under 10, visibility is untouched because nothing came back, and `setList` or `addList` gets an empty list. This matches what an empty array would do today, so it isn't shown as an error.

I considered handling all of this with one try/catch around the whole success branch. I rejected it because it would also swallow programming errors in the adapter or the activity call. It also couldn't tell "no comments" apart from "broken reply". The targeted checks keep each case explicit.

`isFirst` stays unchanged on every failure path, because only the success path clears it. A failed first load still shows the dialog again on retry, as the existing comment promises. The comment on `onLoadMore`, which says `onFail` alone steps the page back, becomes false and needs updating. So does the standalone rollback comment in `onFail`, whose meaning moves onto the helper.

Two examples. A pull-up to page 2 that gets `{"code":1}` today leaves `pageNo` at 2, stops the footer and shows an empty toast. The next pull-up then requests page 3. With the change, `pageNo` returns to 1, the footer stops, and the toast reads "加载失败，请稍后重试". The next pull-up requests page 2 again. A first load answered with `{"code":0}` and no `data` crashes today with a NullPointerException. With the change it stops the header, shows the fallback toast, leaves the list as it was, and keeps `isFirst` true.

A test should pin down four things. An error code during load-more leaves `pageNo` where it was before the pull-up. A missing `data`, a malformed `data` and a network failure each stop the right list animation without throwing. A missing comment list behaves like an empty page. An empty server message never reaches `showToast` as an empty string.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bralevo.broker.activity.ParentCommentActivity;
 import com.bralevo.broker.adapter.ParentCommentAdapter;
 import com.bralevo.broker.bean.MyCommentBean;
@@ -89,8 +90,24 @@
 						final String msg=obj.optString("msg");
 						if(code==0){
 							JSONObject data=obj.optJSONObject("data");
-							ParentCommentBean parentCommentBean = new Gson().fromJson(data.toString(), ParentCommentBean.class);
+							// A success code without a data object is a broken reply, not an empty page.
+							if(data==null){
+								handleFailure(null);
+								return;
+							}
+							ParentCommentBean parentCommentBean;
+							try{
+								parentCommentBean = new Gson().fromJson(data.toString(), ParentCommentBean.class);
+							}catch(JsonSyntaxException e){
+								Log.w("ZJM","companyCommentList data could not be parsed",e);
+								handleFailure(null);
+								return;
+							}
 							ArrayList<MyCommentBean> commentList = parentCommentBean.getCommentList();
+							// A missing list means there are no comments on this page.
+							if(commentList==null){
+								commentList=new ArrayList<MyCommentBean>();
+							}
 							((ParentCommentActivity)getActivity()).setTypeView(parentCommentBean.getWordList());
 
 							// A page under 10 items disables pull-up; for example, 3 items ends
@@ -116,8 +133,7 @@
                             // Reached here on success; an error code and onFail stop it too.
                             stopListRefresh();
 						}else{
-							stopListRefresh();
-							showToast(msg);
+							handleFailure(msg);
 						}
 					}
 					@Override
@@ -125,11 +141,20 @@
 						if(isFirst){
 							DialogUtil.dismissDialog();
 						}
-						// A failed load-more steps pageNo back so the next one asks for it again.
-						if(isLoadMore){
+						handleFailure("网络异常，请检查网络后重试");
+					}
+					// Every failed load ends here: a failed load-more steps pageNo back so the next
+					// one asks for it again, the list animation stops, and the user sees the given
+					// message or a fallback when it is empty.
+					void handleFailure(String message){
+						if(isLoadMore && pageNo>1){
 							pageNo--;
 						}
 						stopListRefresh();
+						if(message==null || message.length()==0){
+							message="加载失败，请稍后重试";
+						}
+						showToast(message);
 					}
 					// Load-more stops the footer; any other load stops the header and updates its
 					// refresh-time text.
@@ -159,7 +184,7 @@
 		@Override
 		public void onLoadMore() {
 			isLoadMore=true;
-			// pageNo advances before the request; onFail steps it back if it fails.
+			// pageNo advances before the request; a failed request or an error reply steps it back.
 			pageNo++;
 			getData();
 		}
